A row's delete control acts on the first tap: the listener is told to delete immediately, whatever has been typed into the row. One stray touch can therefore cost the user a color, size, store and code they have just entered. Let a screen choose to have filled-in rows ask for a second tap, with wording the screen supplies shown on the control meanwhile. The question should lapse after a few seconds or as soon as the row's text changes. Rows with nothing in them should still go at once, and screens that don't opt in must behave as today.

The click handler on the delete control has a single condition: if deleteListener is set, it calls delete with the trimmed color, the trimmed size and the position. Nothing considers whether the row holds any work. A row with four completed fields and a row nobody has touched are treated identically, and the first touch is final as far as this view is concerned.

What the screen does on receiving that call lives outside the view, but it probably takes the row out of its list. MultiNewActivity already installs a DeleteListener on its rows, so it could put up a dialog of its own inside delete. That would have to be repeated by every screen using the row, and the callback carries only color, size and position, so a screen would have to go back to the row to learn whether store or code had been filled in.

The row itself has all four fields to hand, as well as the control being tapped, so the question belongs here. I want it inline and not as a dialog: the delete control swaps its label for a confirming text, and a second tap goes ahead. A dialog would need a title, buttons and a window, which is a lot for removing one line, and it would interrupt somebody entering many rows in succession.

It has to be opt-in. Existing screens expect one tap to produce one delete call, and a changed default would make their first tap appear to do nothing. I let the confirming text itself act as the switch: setDeleteConfirmText with a text turns the question on, and null, the initial value, leaves it off. That also avoids a hard-coded string in the view, since the screen knows its own language and wording, and it spares me a separate boolean that could disagree with the text.

Take a row at position 2 with color " red " and size "M". At present the first tap calls delete("red", "M", 2) straight away. With no confirming text set, the new handler skips the question, cancelDeleteConfirm returns early because nothing is pending, and the same call goes out with the same arguments. With the text "Sure?" set, the first tap only changes the label to "Sure?", and the second tap, if it comes in time, delivers delete("red", "M", 2).

An empty row is the other case worth spelling out. Someone who adds a row by mistake loses nothing by removing it, so asking there would be pure friction. The handler checks all four fields through EditTextReader.isEmpty, and when every one counts as empty the first tap deletes, giving delete("", "", 2) even with "Sure?" set. A row with only a code typed in does ask, although the code is not among the values passed to the listener, because that typing is just as easy to lose.

A pending question must not stay around indefinitely. If the user taps once, looks away and brushes the control a minute later, that should count as a fresh first tap. I post a Runnable on the view with a delay of 3000 milliseconds which puts the old label back. Three seconds is a judgement: long enough to read a short label and tap again, short enough that an abandoned question soon disappears. Cancelling by any other route removes the callback, so an old timer cannot cut a newer question short.

The question should also lapse when the row changes. The focus handlers look like a natural hook, but they act on gaining focus, and a user may well tap delete while a field already has focus and then simply carry on typing; no focus event would arrive. A TextWatcher on each of the four fields catches precisely what matters, namely that the content is no longer what the first tap referred to. It also covers values set from code, including text written directly to the public fields.

For state I keep one nullable value, deleteLabel, holding whatever the control displayed before the question. Non-null means a question is pending, so there is no flag to keep in step with it. TextView.getText does not return null, which makes the marker safe even if the label is empty. Reading the label at the moment of asking means the layout's wording, or any text a screen has since put there, is what comes back.

The order inside the handler matters. The question is cancelled before the listener is called, so a screen that decides to keep the row finds the normal label restored and the next tap asks again. The whole check sits under the existing deleteListener condition, so a row without a listener never asks something it could not act on. Changing the confirming text while a question is pending withdraws that question first, which avoids leaving an outdated wording on the control.

Two limits remain. A fast accidental double tap still counts as a confirmation; blocking that would take a minimum gap between taps, and I don't think it justifies more timing rules here. A long confirming text may also widen the control and squeeze the fields, depending on how the layout sizes it, so a screen should choose something short and check it. The class comment and the comment on delete both say a click sends the values, so each needs to mention the second click.

Tests should first pin the default: a filled-in row without a confirming text calls delete once on the first click. With a text set, the first click should produce no call and show the text, and the second should produce one call and bring the label back. Further cases are an empty row deleting at once, a change to et_store between the clicks making the next click ask again, and the same after the main looper is advanced past the delay. Passing null while a question is pending should restore the label and return to single-click deletion.

@@ -5,11 +5,14 @@
  * event fires, so these can be set after construction. When any field gains focus, the row's
  * position goes to deleteListener and then the field goes to focusListener. A delete click sends
  * the trimmed color, size and position. The getters and setters move text in and out of the
- * fields, and setting an id hides the delete control.
+ * fields, and setting an id hides the delete control. Once a confirm text is set, a delete click
+ * on a filled-in row first asks for a second click and sends nothing yet.
  */
 package zhwl.com.simplsale1.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
      * Starts as an empty string; setMulitId replaces it and getMulitId returns it unchanged.
      */
     public String id="";
+    private static final long DELETE_CONFIRM_MILLIS=3000;
+    /**
+     * Shown on the delete control while it waits for a second click; null means one click deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * What the delete control showed before it asked; null while no question is pending.
+     */
+    private CharSequence deleteLabel;
+    private final Runnable confirmTimeout=new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public MultiItemView(Context context) {
         this(context,null);
@@ -85,12 +103,36 @@
             @Override
             public void onClick(View v) {
                 if(deleteListener!=null){
+                    if(deleteConfirmText!=null&&deleteLabel==null&&!isBlankRow()){
+                        askDeleteConfirm();
+                        return;
+                    }
+                    // Restores the label first, in case the listener keeps the row.
+                    cancelDeleteConfirm();
                     // Color and size are trimmed here, unlike the values from getColor and
                     // getSize, which come from EditTextReader.
                     deleteListener.delete(et_color.getText().toString().trim(),et_size.getText().toString().trim(),position);
                 }
             }
         });
+        // Any change to the row's text withdraws a pending delete question, so a second click
+        // never confirms values other than those the first click was made on.
+        TextWatcher contentWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelDeleteConfirm();
+            }
+        };
+        et_color.addTextChangedListener(contentWatcher);
+        et_size.addTextChangedListener(contentWatcher);
+        et_store.addTextChangedListener(contentWatcher);
+        et_code.addTextChangedListener(contentWatcher);
         // The four focus handlers below differ only in the field they pass on; each acts only when
         // focus is gained, never when it is lost, and skips whichever listener is null.
         et_color.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -160,6 +202,32 @@
     public int requestFocuse(){
         et_color.requestFocus();
         return position;
+    }
+    /**
+     * Makes a filled-in row show this text on its delete control at the first click and delete
+     * only at a second one; the question lapses after a few seconds or when the row's text
+     * changes. Empty rows still delete at once. Null, the default, turns the question off.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence deleteConfirmText){
+        cancelDeleteConfirm();
+        this.deleteConfirmText=deleteConfirmText;
+    }
+    private void askDeleteConfirm(){
+        deleteLabel=tv_delete.getText();
+        tv_delete.setText(deleteConfirmText);
+        postDelayed(confirmTimeout,DELETE_CONFIRM_MILLIS);
+    }
+    private void cancelDeleteConfirm(){
+        if(deleteLabel==null){
+            return;
+        }
+        removeCallbacks(confirmTimeout);
+        tv_delete.setText(deleteLabel);
+        deleteLabel=null;
+    }
+    private boolean isBlankRow(){
+        return EditTextReader.isEmpty(et_color)&&EditTextReader.isEmpty(et_size)
+                &&EditTextReader.isEmpty(et_store)&&EditTextReader.isEmpty(et_code);
     }
     public void setDeleteListener(DeleteListener deleteListener){
         this.deleteListener=deleteListener;
@@ -224,7 +292,7 @@
     public  interface  DeleteListener {
         /**
          * Receives the trimmed color and size and the row position when the delete control is
-         * clicked.
+         * clicked, or clicked a second time where the row asks for confirmation first.
          */
         void delete(String color, String size, int position);
         /**
